The level builder writes its bank tables and sprite overrides without checking them. A frame whose length is not a multiple of three, a placement naming a module the bank lacks, an anim naming a missing frame, or a param value of 2048 or more all produce files that look valid but draw or behave wrongly in the game. The build should stop with a clear message naming the bad entry.

In banks the placement count goes out as frames[f].length / 3. Each placement's module number and each anim's frame number are written as they stand, cast to a byte or a u16. Nothing compares them with the bank's own module count (m.length / 4) or frame count (frames.length). In sprites each override packs as p << 11 | Math.abs(v) | sign. The comment there says |v| must stay below 2048, but nothing enforces it. All of these tables are edited by hand, and a slip produces no error here. It only shows up later as a wrong sprite or a wrong param in the game, probably far from its cause.

Two examples show the problem. Bank 5 has three modules. If a frame read { 3, -3, -1 }, the writer today would emit module 3, and the reader would then index past that bank's module table. With the check, the build fails with "bank 5 frame 0 uses module 3". For the sprites, a param 4 override of 2048 packs today as 0x2000 | 0x800 = 0x2800. The reader decodes that as param 5 with value 0, so the wrong param changes silently. With the check it throws instead, naming the sprite index, param 4 and the value.

I put the table checks in banks rather than images, because banks is where the module count, the frames and the anims meet. They run before the frame and anim tables go into the table buffer, so a bad bank never reaches the output. The module range uses m.length / 4, the same count banks writes as the module count byte, so the check and the written header cannot disagree. The frame range uses frames.length, which is the u16 frame count written just after. An empty frame such as HUD frame 2 or bank 13's single {} has length 0, which is a multiple of three with no placements, so it passes.

For the error style I follow record, which already refuses an oversized body with an IOException carrying a short message. write and both builders already declare IOException, so nothing upstream changes. The param check sits inside the existing MIN_VALUE test, so Math.abs never sees MIN_VALUE. Flags in r[3] are written as a separate s16 and are not limited this way, so they stay unchecked. I rewrite the 2048 comment so it says the limit is now refused, not merely expected.

From my reading of the tables, the present values probably all pass. Bank 0 has six modules and eight frames, and its anims reach frame 7. The icons bank has fifteen modules and fourteen frames, and its anims reach 13. The output bytes should therefore stay identical. A test should build everything and compare it with today's output. It should then break one placement, one anim entry and one override value in turn, and expect each to throw a message naming the bank, frame or anim, or the sprite and param.

@@ -352,6 +352,26 @@
                 t.write(new byte[] { (byte) x, 0, (byte) m[i], (byte) m[i + 1] });
             }
             int[][] frames = FRAMES[b];
+            // Table slips are refused here: a frame length that is not a multiple of 3 would drop
+            // its last values, and a module or frame number out of range would make the reader
+            // index past this bank's tables.
+            for (int f = 0; f < frames.length; f++) {
+                if (frames[f].length % 3 != 0) {
+                    throw new IOException("bank " + b + " frame " + f + " length not a multiple of 3");
+                }
+                for (int i = 0; i < frames[f].length; i += 3) {
+                    if (frames[f][i] < 0 || frames[f][i] >= m.length / 4) {
+                        throw new IOException("bank " + b + " frame " + f + " uses module " + frames[f][i]);
+                    }
+                }
+            }
+            for (int a = 0; a < ANIMS[b].length; a++) {
+                for (int i = 0; i < ANIMS[b][a].length; i++) {
+                    if (ANIMS[b][a][i] < 0 || ANIMS[b][a][i] >= frames.length) {
+                        throw new IOException("bank " + b + " anim " + a + " uses frame " + ANIMS[b][a][i]);
+                    }
+                }
+            }
             t.writeShort(frames.length);
             for (int f = 0; f < frames.length; f++) {
                 t.writeByte(frames[f].length / 3);
@@ -478,7 +498,10 @@
                 int v = r[4 + p];
                 if (v != Integer.MIN_VALUE) {
                     // Param 9 = 45 packs to 9 << 11 | 45 = 0x482D, and param 4 = -3 to 0x2003 |
-                    // 0x8000. |v| must stay below 2048 to keep clear of the index bits.
+                    // 0x8000. |v| of 2048 or more would spill into the index bits, so it is refused.
+                    if (Math.abs(v) >= 2048) {
+                        throw new IOException("sprite " + s + " param " + p + " value " + v + " does not fit");
+                    }
                     o.writeShort(p << 11 | Math.abs(v) | (v < 0 ? 0x8000 : 0));
                 }
             }
